Callers outside this class can put their own buttons on a navigation bar through `withItem` and `addItem`. Those buttons cannot reflect any state, though. A dialog that wants an on/off button, such as "show something / hide something", gets a button whose look never changes when the state flips. Inside the class, toggle buttons (for example the foreign-stations one) already switch their icon with a state, but that mechanism is private. Callers should be able to add a state-bound toggle button by label and icon names, the same way they add plain buttons today.

The class builds the floating button bar of a viewer. Most of its buttons come from the feature list handed to `create`. There is also a small public surface for outside code. `withItem` takes an optional existing control, creates a centred one through `create(src, null, Alignment.CENTER)` when it is null, and then calls `addItem`. `addItem` loads two icons from `iconDir` at `ICON_SIZE`, wraps them in a `Vector2` with `Color.DARK_GRAY` and a `Messages` label, registers the click consumer and adds the button. The media browser dialog uses exactly this path, passing a null control, a viewer, three strings and a click handler.

That button is stateless as far as this class is concerned. Both icons go into the constructor, and nothing later ties them to a condition. If a caller's click handler flips some setting, the button looks the same before and after. It also does not follow changes to that setting made anywhere else.

The class already knows how to make a button follow a condition. `bindToggle` takes the button, an "on" paint, an "off" paint and a `BooleanSupplier`. It installs `Icons.toggle(on, off, toggle)` as the on state and `Icons.toggle(off, on, toggle)` as the off state. Judging by the names, this probably makes the button draw the first paint while the supplier yields true and the second otherwise. `addPlayItem`, `addStationsItem`, `addPerspectiveItem` and the others all rely on it. But `bindToggle` is private, and so are `iconDir` and `ICON_SIZE`. Outside code therefore cannot even load the icons in the same way, let alone bind them.

One way out would be to make `bindToggle`, `iconDir` and `ICON_SIZE` public and let callers assemble the button themselves. I do not want that. It would push icon loading, the colour choice and the event-type wiring into every caller. It would also publish the icon directory layout, which is an internal detail. The existing public API is deliberately string-based: a label, an icon name and a second icon name, all resolved inside the class. A toggle counterpart should look the same, with one extra argument, the state supplier.

So I add two public static methods that mirror the existing pair. The lower-level one takes the control, the label, the two icon names, a `BooleanSupplier` and the click consumer. It loads both icons the way `addItem` does and builds the same `Vector2` with `Color.DARK_GRAY` and the pressed/released event types. It sets the click handler, binds the two paints to the supplier through `bindToggle`, and adds the button. The higher-level one has the same shape as `withItem`: it creates a centred control when the given one is null, delegates, and returns the control. That lets a caller write the toggle equivalent of today's one-liner in the media dialog.

Parameter order is worth a moment's thought. In `addItem` the first icon name becomes `iconOn` and the second `iconOff`. I keep that convention, so the first name is the icon shown while the state is true and the second the one shown while it is false. That matches `bindToggle(button, on, off, supplier)`. A caller can then turn a plain button into a toggle by inserting the supplier and changing nothing else. The supplier goes before the click consumer, so the consumer stays last and can still be written as a trailing lambda.

The state supplier is required. `bindToggle` marks all its parameters `@NonNull`, and a toggle without a state makes no sense; a caller who has none should use `addItem`. I mark the new parameter `@NonNull` in the same way instead of adding a silent fallback.

To keep one code path for this kind of button, I rewrite `addPlayItem` on top of the new lower-level method. Today it loads `strings[36]` as `on` and `strings[39]` as `off`, builds a `Vector2(on, off, Color.DARK_GRAY, new Messages(strings[53]), pressed, released)`, sets the click handler that flips `isForeignStationsShown`, binds with `on`, `off` and the same getter, and adds the button. The new method does exactly these steps in the same order, with the same colour, label and icons. So calling it with `strings[53]`, `strings[36]`, `strings[39]`, the getter lambda and the flip lambda gives an identical button. Icon loading order is also unchanged: on first, then off. That matters only in that `Icons.load` receives `item` as its third argument, probably as a repaint target.

I leave the other internal toggles alone. `addStationsItem` passes the same icon twice to the constructor and uses `Color.DARK_GRAY.brighter()`. `addPerspectiveItem`, `addViewItem` and `addHeightItem` use the `Vector2(ICON_SIZE, Messages)` constructor. `addAutoloadItem` changes its label conditionally. Forcing any of them through the new helper would change colours or construction and therefore how they look. That is not part of this task.

As an example, take a caller that does today what the dialog does, with a click handler that flips a boolean field `shown`. Under the present code, `withItem(null, viewer, label, a, b, click)` returns a fresh centred control with one button. That button is built from icons `a` and `b` and looks the same whether `shown` is true or false. With the new method, `withToggle(null, viewer, label, a, b, () -> shown, click)` returns a fresh centred control too, whose `fraction` is 1.0 because it goes through `create`. Its single button probably draws `a` while `shown` is true and `b` once it turns false, whether the click handler or some other code flipped it. Passing an existing control instead of null appends the button to that control and returns the same instance, exactly as `withItem` does.

Nothing existing changes for callers. `withItem` and `addItem` keep their signatures and bodies, so the dialog's call still compiles and still produces a plain button. The foreign-stations button keeps its label, icons, colour, click behaviour and binding. No imports are needed: `BooleanSupplier`, `Consumer` and `NonNull` are already imported. I add short Javadoc comments to the two new public methods so the icon order and the null-control behaviour are written down. Those are the two things a caller is most likely to get wrong.

A test should pin down several things. First, `withToggle` with a null control creates a new control and with a non-null one returns that very instance. Second, the added button's on/off state follows the supplier when it flips, with the first icon name mapped to true. Third, the click consumer is invoked on press. A regression check should confirm that the foreign-stations button built by `addPlayItem` still toggles `setForeignStationsShown` with the negated current value and `true` as second argument, and still reflects `isForeignStationsShown`.

@@ -343,6 +343,23 @@
 
 	}
 
+	/**
+	 * Like withItem, but the added button is a toggle: it shows the svg icon while
+	 * state yields true and the over icon otherwise. Creates a centred control when
+	 * owned is null and returns the control the button was added to.
+	 */
+	public static NavigationControl withToggle(NavigationControl owned, ItemSource src, String label, String svg,
+			String over, final @NonNull BooleanSupplier state, Consumer<ClickEvent> click) {
+
+		if (owned == null)
+			owned = NavigationControl.create(src, (List<ControlKind>) null, Alignment.CENTER);
+
+		addToggleItem(owned, label, svg, over, state, click);
+
+		return owned;
+
+	}
+
 	private static void addCameraItem(final NavigationControl item) {
 
 		IconPaint iconOn = Icons.load(iconDir.resolve(strings[12]), ICON_SIZE, item);
@@ -361,6 +378,21 @@
 		Vector2 button = new Vector2(iconOn, iconOff, Color.DARK_GRAY, new Messages(label),
 				EventType2.EVT_TYPE_MOUSE_PRESSED, EventType2.EVT_TYPE_MOUSE_RELEASED);
 		button.setOnClick(click);
+		item.addButton(button);
+	}
+
+	/**
+	 * Adds a toggle button to item. The svg icon is shown while state yields true,
+	 * the over icon while it yields false.
+	 */
+	public static void addToggleItem(final NavigationControl item, String label, String svg, String over,
+			final @NonNull BooleanSupplier state, Consumer<ClickEvent> click) {
+		IconPaint on = Icons.load(iconDir.resolve(svg), ICON_SIZE, item);
+		IconPaint off = Icons.load(iconDir.resolve(over), ICON_SIZE, item);
+		Vector2 button = new Vector2(on, off, Color.DARK_GRAY, new Messages(label),
+				EventType2.EVT_TYPE_MOUSE_PRESSED, EventType2.EVT_TYPE_MOUSE_RELEASED);
+		button.setOnClick(click);
+		bindToggle(button, on, off, state);
 		item.addButton(button);
 	}
 
@@ -429,13 +461,9 @@
 
 	private static void addPlayItem(final NavigationControl item) {
 
-		IconPaint on = Icons.load(iconDir.resolve(strings[36]), ICON_SIZE, item);
-		IconPaint off = Icons.load(iconDir.resolve(strings[39]), ICON_SIZE, item);
-		Vector2 button = new Vector2(on, off, Color.DARK_GRAY, new Messages(strings[53]),
-				EventType2.EVT_TYPE_MOUSE_PRESSED, EventType2.EVT_TYPE_MOUSE_RELEASED);
-		button.setOnClick(x -> AppContext2.getInstance().setForeignStationsShown(!AppContext2.getInstance().isForeignStationsShown(), true));
-		bindToggle(button, on, off, () -> AppContext2.getInstance().isForeignStationsShown());
-		item.addButton(button);
+		addToggleItem(item, strings[53], strings[36], strings[39],
+				() -> AppContext2.getInstance().isForeignStationsShown(),
+				x -> AppContext2.getInstance().setForeignStationsShown(!AppContext2.getInstance().isForeignStationsShown(), true));
 
 	}
 
